Periodic executions in the delayed execution timer drift. Each next go time is counted from the moment the timer gets round to the current one, so every bit of lateness is carried into all later runs, and a task meant for every 100 ms slowly falls behind. A caller should be able to ask, per execution, for a steady rate in which the runs stay on the slots set by the first go time. Slots that have passed entirely should be skipped, not replayed in a burst. Executions scheduled the way they are today must keep their present spacing.

When a periodic execution comes due, the timer sets its next go time to clockTime plus getPeriod() and puts it back in the queue. clockTime is the clock reading for the current pass, not the time at which the execution was supposed to go. The go time it had until then is overwritten without having played any part in the result. That is the whole cause of the drift: the distance between the planned moment and the actual one is added to the schedule for good.

Take an execution with go time 1250 and period 100. If the timer handles it at 1257, the present line gives 1357 as the next go time. If that one is again handled 7 ms late, at 1364, the next is 1464. The lateness adds up, so after ten such rounds the schedule is 70 ms behind the slots that the caller had in mind. Nothing ever brings it back, because no later step knows where the slots were.

For many uses this is fine, and even welcome, since it guarantees at least a full period between two go times. For sampling, for heartbeats or for anything that counts runs per minute, it is wrong. Both behaviours are legitimate, so I want a choice and not a new default. Existing code calls schedule(this) and cancel(this) on the timer, and those calls have to keep the spacing they get today.

The choice belongs to the single execution and not to the timer as a whole. The timer is a singleton reached through getInstance(), so a timer-wide switch would change the spacing of every periodic execution in the process as soon as one caller wanted it. I therefore add a second public entry point, scheduleAtFixedRate(), beside schedule(). The name follows the one that the standard library uses for the same idea in its own timer, so a reader knows what to expect from it.

The natural home for a per-execution flag might seem to be ActiveDelayedExecutionImpl. However, the flag only matters to the one calculation that the timer makes when it puts an execution back, and keeping it in the timer means that the feature stays in one class. So the timer remembers which executions asked for a fixed rate in a map of its own, read and written only under the lock that already guards the queue.

I key that map by identity. The timer itself changes the go time of an execution while the execution is remembered, and I do not want the lookup to depend on whether a hash code takes changing fields into account. Callers hand in the object itself both when they schedule and when they cancel, so identity is the right notion of sameness here. The value in the map carries no meaning; I use IdentityHashMap simply as a set.

The calculation moves into nextGoTime(). For an execution that is not marked it returns clockTime plus the period, exactly as today. For a marked one it takes the lateness, divides it by the period to get the number of whole periods that have passed, and steps from the old go time by that number plus one. With go time 1250, period 100 and a clock of 1257, the lateness is 7, the quotient is 0, and the next go time is 1350 instead of 1357. Handled at 1357, it then moves to 1450.

The simpler formula, old go time plus period, would also remove the drift, but it behaves badly after a stall. If the execution with go time 1250 is only handled at 1580, that formula gives 1350, which is already past, and the timer would hand over the task several times in quick succession to catch up. With the division the lateness is 330, three whole periods have passed, and the next go time is 1650. The present line would give 1680. The missed slots are dropped and the rhythm is kept.

The boundary deserves care. If the clock stands exactly on a later slot, say 1350 for go time 1250, the lateness is 100 and the quotient is 1, so the result is 1450 and not 1350. The run that is being handled stands for the slot that has just arrived. More generally, the result always lies after clockTime and never more than one period after it, so a fixed-rate execution can never be put back already due.

The division needs a positive period. nextGoTime() is only called where the execution is put back in the queue, which does not happen for a one-time execution with period 0. If a caller asks for a fixed rate with period 0, the execution simply runs once after its delay, which is the sensible reading. That path must also forget the mark, otherwise the map would keep a reference to every finished one-time execution that was scheduled this way.

Forgetting has to happen in other places too. cancel() has to drop the mark together with the queue entry, and stop() has to empty the map where it clears the queue. A plain schedule() of an execution that had a fixed rate earlier must return it to the default spacing; otherwise the same call would give different results depending on history. With that rule the most recent scheduling call decides, which is easy to explain in the method comments.

There is one awkward case: nothing in schedule() prevents the same execution from being queued twice. cancel() then takes out one entry, and the other should not silently change its spacing. So forgetFixedRate() only drops the mark once the queue no longer holds the execution, and SortedQueue gains a contains() for that question. The map is asked first, so executions that never had a mark do not pay for a search through the list.

Both entry points need the same work under the lock: setting the go time from the monotonic clock, inserting, and waking the timer thread. I move those steps into enqueue() rather than copying them, with their comments, so that the first go time is worked out identically in both modes. A delay of 250 at 1000 gives 1250 either way. The option only changes what happens from the second go time on. The slots are also spent when a periodic task is skipped because delayed tasks may not run, so the rhythm survives such a phase.

A test should pin down the values above with a controllable time service: 1357 for the default and 1350 for the fixed rate when handled at 1257, 1650 after the stall to 1580, and 1450 when handled exactly at 1350. It should also check that rescheduling through schedule() goes back to the default spacing, that cancelling one of two entries leaves the other on its slots, and that a fixed-rate execution with period 0 runs once. Such a test probably needs a stand-in for the kernel's time service, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
 * An event-driven task scheduler
@@ -46,6 +48,13 @@
 	 */
 	private boolean isRunning = true;
 
+	/**
+	 * The executions that keep a fixed rate, held as the keys of the map; the
+	 * values carry no meaning.  The keys are compared by identity, because the
+	 * go time of an execution changes while it is in here.  Guarded by lock.
+	 */
+	private final Map fixedRateExecutions = new IdentityHashMap();
+
 
 	/**
 	 * To inform the ThreadSupervision-Thread of new timers.
@@ -83,18 +92,50 @@
 	/**
 	 * Schedule an active delayed execution.  The task will not be executed
 	 * until its delay has passed.
+	 * If it is periodic, each further period is counted from the moment the
+	 * timer handles the current go time, so there is at least one period
+	 * between two go times, but lateness adds up.
 	 * @param ade the task that should be scheduled by the DelayedExecutionTimer
+	 * @see #scheduleAtFixedRate
 	 */
 	public void schedule(ActiveDelayedExecutionImpl ade) {
 		synchronized (lock) {
-                    // The go time is absolute in monotonic milliseconds, so wall clock changes do
-                    // not shift it. For example, now 1000 plus delay 250 gives go time 1250.
-                    ade.setGoTime(Kernel.getTimeService().getMonotonicTimeInMillis() + ade.getDelay());
-                    taskQueue.insert(ade);
-                    // Wakes the timer thread, which may be waiting for a later head entry, so that
-                    // it rereads the head.
-                    lock.notifyAll();
-		}
+			// The latest scheduling call decides, so an earlier fixed rate ends here.
+			fixedRateExecutions.remove(ade);
+			enqueue(ade);
+		}
+	}
+
+	/**
+	 * Schedule an active delayed execution at a fixed rate.  The task will not
+	 * be executed until its delay has passed.  Each further go time is a whole
+	 * number of periods after the first one, however late the timer handles the
+	 * single go times.  Go times that have passed entirely are skipped and not
+	 * made up for.  With a period of 0 the task is executed once, as with
+	 * schedule().
+	 * @param ade the task that should be scheduled by the DelayedExecutionTimer
+	 * @see #schedule
+	 */
+	public void scheduleAtFixedRate(ActiveDelayedExecutionImpl ade) {
+		synchronized (lock) {
+			fixedRateExecutions.put(ade, Boolean.TRUE);
+			enqueue(ade);
+		}
+	}
+
+	/**
+	 * Sets the first go time of the execution and puts it in the queue.  Must
+	 * be called with the lock held.
+	 * @param ade the execution to put in the queue
+	 */
+	private void enqueue(ActiveDelayedExecutionImpl ade) {
+		// The go time is absolute in monotonic milliseconds, so wall clock changes do
+		// not shift it. For example, now 1000 plus delay 250 gives go time 1250.
+		ade.setGoTime(Kernel.getTimeService().getMonotonicTimeInMillis() + ade.getDelay());
+		taskQueue.insert(ade);
+		// Wakes the timer thread, which may be waiting for a later head entry, so that
+		// it rereads the head.
+		lock.notifyAll();
 	}
 
 	/**
@@ -104,7 +145,9 @@
 	 */
 	public boolean cancel(ActiveDelayedExecutionImpl ade) {
 		synchronized (lock) {
-			return taskQueue.remove(ade);
+			boolean removed = taskQueue.remove(ade);
+			forgetFixedRate(ade);
+			return removed;
 		}
 	}
 
@@ -117,6 +160,7 @@
 			// sees a consistent state when notifyAll wakes it.
 			isRunning = false;
 			taskQueue.clear();
+			fixedRateExecutions.clear();
 			lock.notifyAll();
 		}
 		// wait until the timer thread has ended
@@ -162,8 +206,11 @@
 				// only if the period is 0, because that means
 				// that it's a one-time task-schedule, which is
 				// now over, and the ADE should be discarded)
-				ade.setGoTime(clockTime + ade.getPeriod());
+				ade.setGoTime(nextGoTime(ade, clockTime));
 				taskQueue.insert(ade);
+			} else {
+				// The execution is over, so a fixed rate asked for it must not be kept.
+				forgetFixedRate(ade);
 			}
 			// One-shot tasks are always handed over. Periodic ones keep their slot but are skipped
 			// while delayed tasks may not run.
@@ -171,6 +218,39 @@
                     (((TaskSchedulerImpl)Kernel.getTaskScheduler()).delayedTasksMayRun())) {
 				Kernel.getTaskScheduler().schedule(ade.getTask());
 			}
+		}
+	}
+
+	/**
+	 * Calculates the go time that follows the current one of a periodic
+	 * execution.  Must be called with the lock held.
+	 * @param ade the execution, whose period must be greater than 0
+	 * @param clockTime the current monotonic time, not before the go time of
+	 * the execution
+	 * @return the next go time, which is always after clockTime.
+	 */
+	private long nextGoTime(ActiveDelayedExecutionImpl ade, long clockTime) {
+		long period = ade.getPeriod();
+		if (!fixedRateExecutions.containsKey(ade)) {
+			return clockTime + period;
+		}
+		// Steps from the old go time, not from the clock, so lateness is not carried on.
+		// For example, go time 1250 and period 100 give 1350 at clock time 1257, and 1650
+		// at clock time 1580, where three go times have been missed.
+		long missedPeriods = (clockTime - ade.getGoTime()) / period;
+		return ade.getGoTime() + (missedPeriods + 1) * period;
+	}
+
+	/**
+	 * Forgets that the execution keeps a fixed rate, unless it is still in the
+	 * queue because it was scheduled more than once.  Must be called with the
+	 * lock held.
+	 * @param ade the execution that was taken out of the queue
+	 */
+	private void forgetFixedRate(ActiveDelayedExecutionImpl ade) {
+		// The map is asked first, which saves the search through the queue in most cases.
+		if (fixedRateExecutions.containsKey(ade) && !taskQueue.contains(ade)) {
+			fixedRateExecutions.remove(ade);
 		}
 	}
 
@@ -238,6 +318,14 @@
 		 */
 		boolean remove(Object o) {
 			return queue.remove(o);
+		}
+
+		/**
+		 * Returns true when the object is in the queue at least once.
+		 * @param o the object to look for.
+		 */
+		boolean contains(Object o) {
+			return queue.contains(o);
 		}
 
 		/**
